The preselected device id and the row labels in WanDeviceListView are built from nested and negated null checks, which hide the simple fallback order they implement. Make both read as plain "first usable value wins" logic, with the same preselection and label texts as today.

The initial value of selectedId follows a three-step priority: selectedDeviceId, then defaultDeviceId, then the first device. The present code writes this inside out. The outer condition asks whether selectedDeviceId is null or blank, the inner one asks whether defaultDeviceId is not, and the highest-priority value appears last, in the closing else. displayName has a smaller form of the same problem: a negated check on device.name, a colon repeated in both branches, and a concatenation with the id across two lines.

Both are fallbacks, so I write them as elvis chains, where takeUnless turns an unusable string into null. The chain then lists the candidates in priority order and ends with the empty string, as now. Flattening the nested if into a when would also work, but it would name each candidate twice, once to test it and once to return it. For the label, I pick the prefix first and put the colon and the id in a single template. I also declare selectedId and isDefault as val, like setDefault next to them, because the reference to the state holder has no reason to change; only its value does. If some other line did reassign either one, the compiler would reject it.

The two checks must stay different. Ids are tested with isNullOrBlank and names with isNullOrEmpty, so a name made of one space is still used as the prefix rather than replaced by TID. Using one check for both would quietly change labels.

With selectedDeviceId " " and defaultDeviceId "A", the nested if gives "A", and so does the chain. With both null and a first device "123", each form gives "123", and with no devices each gives "". A device with id "123" is labelled "Front: 123" when its name is "Front" and "TID: 123" when its name is empty, before and after. A test should pin down these cases, plus the single-space name.

@@ -125,20 +125,20 @@
     onConfirm: (PayDeviceListItemModel, Boolean, Boolean) -> Unit
 ) {
     // Preselect: explicit selection, else the default device, else the first device
-    var selectedId = remember {
+    val selectedId = remember {
         // The selection is chosen in this order: selectedDeviceId, then defaultDeviceId, then the
         // first device. For example, with selectedDeviceId null and defaultDeviceId "A", "A" is
         // preselected. If all three are null or blank, the id falls back to an empty string.
         mutableStateOf(
-            if (selectedDeviceId.isNullOrBlank()) {
-                if (!defaultDeviceId.isNullOrBlank()) defaultDeviceId
-                else devices?.firstOrNull()?.device_id ?: ""
-            } else selectedDeviceId
+            selectedDeviceId.takeUnless { it.isNullOrBlank() }
+                ?: defaultDeviceId.takeUnless { it.isNullOrBlank() }
+                ?: devices?.firstOrNull()?.device_id
+                ?: ""
         )
     }
     // Starts checked only when the preselected device is the default one. Because remember has no
     // keys, this is computed once, and picking a different device later does not update it.
-    var isDefault = remember { mutableStateOf(selectedId.value == defaultDeviceId) }
+    val isDefault = remember { mutableStateOf(selectedId.value == defaultDeviceId) }
     // Records whether the user tapped the default option at all, whatever its current value.
     val setDefault = remember { mutableStateOf(false) }
 
@@ -181,9 +181,8 @@
                         // A null devices list shows no rows. Labels read "Front: 123" for a device
                         // named Front with id 123, and "TID: 123" when the name is null or empty.
                         devices?.forEach { device ->
-                            val displayName =
-                                (if (!device.name.isNullOrEmpty()) "${device.name}:" else "TID:") +
-                                        " ${device.device_id}"
+                            val prefix = device.name.takeUnless { it.isNullOrEmpty() } ?: "TID"
+                            val displayName = "$prefix: ${device.device_id}"
                             // A click only replaces selectedId. Every row then recomposes, so at
                             // most the rows whose id matches show as selected.
                             DeviceListItemView(
